Preloading the user location picks region and country independently, so the summary can pair a region in one country with the code of another. It also records the SIM and locale codes without reading them first, so they may be missing, and the chosen place ends up only in the log. Preloading should read both codes, settle on one country, use SIM and then locale when no location gives a code, skip blank values, and report only a region belonging to that country. Other classes should be able to read the result and its origin, and the log should show both. An empty SIM code should no longer stick.

preloadUserLocation builds its answer from two separate elvis chains. One takes the first non-null regionName from userLocation, subscriptionLocation and deviceLocation, and the other takes the first non-null countryCode from the same three. Nothing ties the two results together, and the comment above them says so. A place assembled from two locations may not exist at all, which makes the summary misleading and the pair unusable for any decision.

Suppose userLocation has countryCode "DE" and a null regionName, while subscriptionLocation has "FR" and "Bretagne". The present chains give country "DE" and region "Bretagne". With a single country chosen first, I get "DE" from the user location, and "Bretagne" is rejected because its location is in "FR". If deviceLocation is "DE" with "Bayern", the region becomes "Bayern". Otherwise it is the empty string, which is also what the present chain falls back to.

The second gap concerns simCountryCode and localeCountryCode. The preload passes these fields straight to setLocationSim and setLocationReg, but only the getters fill them. If no getter has run yet, null is handed over even though the device knows both codes. The filter rule processors call getSimCountryCode(false) and getLocaleCountryCode(false), so today the recorded values depend on whether such a call happens to come first. Calling both getters inside the preload removes that dependence on order.

Once both codes are at hand, they are also a sensible last resort for the country. Take three null locations, a SIM code of "PL" that has not been read yet, and any locale. Today country is null, and setLocationSim receives null. Under the new code the SIM getter returns "PL", that value is what gets recorded, and the resolved country is "PL" with source SIM and an empty region. I rank the SIM above the locale because a locale is a user preference and says less about where the device is.

I considered simply taking both fields from the first non-null location. That is consistent, but it throws away a good region whenever the preferred location knows only its country. Choosing the country first and then searching all three locations for a region in the same country keeps that information without mixing countries. I compare codes ignoring case, because the SIM and locale codes are uppercased here, whereas nothing in this method normalises the codes of the locations. The resolved code itself keeps the spelling of its source.

Blank values need care as well. The elvis operator stops only at null, so an empty countryCode in userLocation currently wins over a real one in subscriptionLocation. The resolver skips blank country codes and blank region names. A consequence I accept is that a location with a region but no country contributes nothing, since there is no way to tell whether its region belongs to the chosen country. If every candidate is blank or null, there is no result at all, and the log prints null for the country, as it does today when all three codes are null.

Reading the SIM during the preload has a side effect I want to contain. The getter caches whatever it finds, and simCountryIso can be an empty string when no SIM is ready. With the present condition, simCountryCode == null || force, that empty string counts as cached. An early preload could therefore pin it for the filter rules, which ask without force. Testing isNullOrEmpty instead makes the next call read the service again. A caller still gets an empty string while the SIM has no country, and gets the real code once it appears. Passing force = true from the preload would not help, because an empty result would be cached just the same. It would also replace good cached values for no reason.

The outcome has to outlive the log call, so I keep it in a property with a private setter. The value carries the country, the region and the source, so a reader can tell a located country from one guessed from the locale. It is null before the first preload and whenever no country is found. It is a snapshot: assigning deviceLocation afterwards does not recompute it. The types are nested in the helper, which avoids clashing with names such as RegionSource that the program already has.

The log line labelled countryCode[IP] would become false once the SIM or locale can supply the country, so it turns into a plain countryCode entry followed by the source. The SIM and REG entries keep their labels. The three locations are still recorded individually, whichever one wins. What does change in storage is that the SIM and locale entries now carry codes where null could be passed before. The setters already receive these same kinds of values, so this is probably harmless, but it is worth checking how the stored values are read.

Tests should pin the "DE" and "FR" case with and without a matching deviceLocation, a location whose code is "de" matched against "DE", and an empty countryCode being skipped. They should also cover the SIM fallback, the locale fallback when the SIM code is empty, and a null result when nothing has a code. For the getter, one test should return an empty simCountryIso first and "pl" second, and expect "PL" from the second unforced call. A further test should check that a preload with no earlier getter call hands the real SIM and locale codes to LocationPreferenceManager.

@@ -1,9 +1,10 @@
 /*
  * Caches the SIM and locale country codes and holds three optional locations, which other classes
  * read directly. The two getters compute their code on first use and then reuse it unless force is
- * true. preloadUserLocation calls loadUserLocation on the IO dispatcher. It then picks region and
- * country from userLocation, subscriptionLocation and deviceLocation in that order, stores all
- * five values through LocationPreferenceManager, and logs a summary.
+ * true; an empty SIM code is read again on the next call. preloadUserLocation calls
+ * loadUserLocation on the IO dispatcher. It then resolves one country and a region within it, keeps
+ * the result in resolvedRegion, stores the three locations and two codes through
+ * LocationPreferenceManager, and logs a summary.
  */
 package com.sollebex.lib.core.config.domain.helpers
 
@@ -22,8 +23,8 @@
     private val logger: LoggerImpl,
 ) {
     /**
-     * These cached codes are only filled by the getters below; preloadUserLocation reads them
-     * without calling the getters, so they can still be null there.
+     * These cached codes are only filled by the getters below, which preloadUserLocation calls too;
+     * until then they are null.
      */
     var simCountryCode: String? = null
     var localeCountryCode: String? = null
@@ -32,6 +33,13 @@
     var subscriptionLocation: Location? = null
 
     var deviceLocation: Location? = null
+
+    /**
+     * The outcome of the last preloadUserLocation call; null before the first one, and when no
+     * location, SIM or locale gives a country code.
+     */
+    var resolvedRegion: ResolvedRegion? = null
+        private set
 
     /**
      * Uses the first configured locale, uppercased; a cached non-null value is returned as is
@@ -47,9 +55,9 @@
     }
 
     fun getSimCountryCode(force: Boolean): String? {
-        if (simCountryCode == null || force) {
+        if (simCountryCode.isNullOrEmpty() || force) {
             // A null service, one that is not a TelephonyManager, or a null simCountryIso gives
-            // null, which leaves the cache empty so the next call tries again.
+            // null, and a SIM that is not ready can give "". The next call tries again after both.
             val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             simCountryCode = telephonyManager?.simCountryIso?.uppercase()
         }
@@ -62,28 +70,57 @@
             loadUserLocation(coreComponent)
         }
 
-        // Each field falls through on its own, so region and country can come from different
-        // locations: a null userLocation.regionName with a set userLocation.countryCode takes the
-        // region from subscriptionLocation but the country from userLocation.
-        val region = userLocation?.regionName ?: subscriptionLocation?.regionName ?: deviceLocation?.regionName ?: ""
-        val country = userLocation?.countryCode ?: subscriptionLocation?.countryCode ?: deviceLocation?.countryCode
+        val simCode = getSimCountryCode(false)
+        val localeCode = getLocaleCountryCode(false)
+        val resolved = resolveRegion(simCode, localeCode)
+        resolvedRegion = resolved
 
         // Every location is stored separately, whichever one won the choice above.
         LocationPreferenceManager.setLocationIpIos(userLocation, applicationContext, logger)
         LocationPreferenceManager.setLocationIpWho(subscriptionLocation, applicationContext, logger)
         LocationPreferenceManager.setLocationIpInfo(deviceLocation, applicationContext, logger)
-        LocationPreferenceManager.setLocationSim(simCountryCode, applicationContext, logger)
-        LocationPreferenceManager.setLocationReg(localeCountryCode, applicationContext, logger)
+        LocationPreferenceManager.setLocationSim(simCode, applicationContext, logger)
+        LocationPreferenceManager.setLocationReg(localeCode, applicationContext, logger)
 
         logger.log(
             "Region",
             StringBuilder().apply {
                 append("User location is updated: ")
-                append("\ncountryCode[IP]=$country")
-                append("\ncountryCode[SIM]=$simCountryCode")
-                append("\ncountryCode[REG]=$localeCountryCode")
-                append("\nregion=$region")
+                append("\ncountryCode=${resolved?.countryCode}")
+                append("\nsource=${resolved?.source}")
+                append("\ncountryCode[SIM]=$simCode")
+                append("\ncountryCode[REG]=$localeCode")
+                append("\nregion=${resolved?.regionName.orEmpty()}")
             }.toString(),
         )
     }
+
+    private fun resolveRegion(simCode: String?, localeCode: String?): ResolvedRegion? {
+        val (source, country) = listOf(
+            CountrySource.USER to userLocation?.countryCode,
+            CountrySource.SUBSCRIPTION to subscriptionLocation?.countryCode,
+            CountrySource.DEVICE to deviceLocation?.countryCode,
+            CountrySource.SIM to simCode,
+            CountrySource.LOCALE to localeCode,
+        ).firstNotNullOfOrNull { (source, code) ->
+            code?.takeIf { it.isNotBlank() }?.let { source to it }
+        } ?: return null
+
+        // A region only counts when its own location is in the chosen country.
+        val region = listOfNotNull(userLocation, subscriptionLocation, deviceLocation)
+            .firstOrNull { it.countryCode.equals(country, ignoreCase = true) && !it.regionName.isNullOrBlank() }
+            ?.regionName
+
+        return ResolvedRegion(source, country, region.orEmpty())
+    }
+
+    /** Where a resolved country code comes from, in order of preference. */
+    enum class CountrySource { USER, SUBSCRIPTION, DEVICE, SIM, LOCALE }
+
+    /** regionName is empty when no location in the country names a region. */
+    data class ResolvedRegion(
+        val source: CountrySource,
+        val countryCode: String,
+        val regionName: String,
+    )
 }
